The controls editor's list is built again from scratch every time the controls loader delivers a result, but nothing built by an earlier result is ever taken down. When a second result reaches the presenter, for example because the screen is shown again and reloads, the RecyclerView ends up with an extra divider decoration and with a second touch guard, swipe manager and drag-and-drop manager. The old managers still hold the previous adapter chain. Each further result should replace the previous list setup completely, so the screen behaves the same after a reload as it did the first time.

The controls listener does all of its view work in onResult. It creates a touch guard, a drag-and-drop manager and a swipe manager, and stores them on the fragment. It wraps a fresh EditControlAdapter twice and installs the outermost wrapper on the RecyclerView. It sets a SwipeDismissItemAnimator, appends a DividerDecoration at index -1, and finally attaches the three managers to the view. None of that is conditional on what happened before. The only guard is the check that the fragment is not null.

The file header describes the intended lifecycle differently. It says the stack is built on the first result and that later events only refresh the adapter. The code does not follow that. onEvent does only refresh the adapter, but a second call to onResult runs the whole construction again against whatever RecyclerView the fragment's binding holds at that moment.

A second result is a realistic case. The constructor subscribes controlsListener to controlsSource, and the fragment also calls controlsSource.execute with that same listener. So the listener is probably reached more than once over the life of the presenter, for example when the fragment's view is created again and the fragment asks for the controls anew. When that happens on the same RecyclerView, the damage is concrete.

addItemDecoration with -1 appends and never replaces. After one result the view has one divider. After a second result it has two. After a third result it has three, each drawing and offsetting the items again. The old touch guard and the old swipe and drag managers also stay attached as item touch listeners. They still point at the wrapper adapters from the previous build, which the view no longer shows. A drag or swipe can then be picked up by a manager whose adapter chain is stale while the new managers handle the same gesture.

If the view was recreated instead, the old managers are never released at all. They keep a reference to a RecyclerView that is gone, and the old wrapper adapters stay registered as observers of their inner adapters.

The header suggests one fix: build once and on later results only refresh the existing adapter. That does not work with what this file can rely on. EditControlAdapter receives its list through its constructor, and nothing here shows a way to swap the data of an existing instance. A recreated view also needs new managers attached to the new RecyclerView regardless. The dependable option is the one the advrecyclerview library itself expects. Before building a new stack, release the previous one completely: call release on the drag-and-drop manager, the swipe manager and the touch guard, take the adapter and item animator off the view, remove the exact divider instance that was added, and release the wrapper chain with WrapperAdapterUtils.releaseAll. Then the existing build code runs unchanged and produces exactly one of everything.

The next question is where the previous pieces are remembered. Reading them back from fragment.touchHelper, fragment.swipeHelper, fragment.decorationHelper and fragment.adapterObserver looks tempting, but those fields belong to whichever fragment is attached now. If a new fragment instance has been attached to the presenter, its fields are still null and the old stack would leak. The fragment also never stores the divider, so it could not be removed that way.

I therefore keep private fields on ControlsListener itself. They hold the view the stack was attached to, the outermost adapter, the divider, and the three managers. They are set at the end of onResult, after the last attach call, and cleared by a small release method. The divider is currently built inline inside the addItemDecoration call, so I pull it into a local variable so the same instance can be recorded. Its drawable, its boolean flag and the -1 index stay exactly as they are.

The release runs at the start of onResult, inside the fragment null check. Every piece it touches is checked for null, so the first result finds nothing recorded and goes straight on to the existing setup. The order follows the library's teardown: managers first, then the view loses its divider, animator and adapter, and then the wrapper chain is released. Releasing the wrappers after the view has dropped them avoids the view observing adapters that are being torn down.

Now two results on the same RecyclerView. Today that view ends with two dividers, two touch guards, two swipe managers and two drag managers, and the first three managers hold the first wrapper chain. With the new lines, the second onResult first releases the first managers, removes the first divider, sets the adapter to null and releases the first chain. It then builds and attaches fresh ones, so the view again has exactly one divider and one manager of each kind. If the second result arrives for a new view, the old view is cleaned up the same way. That is harmless, and it drops the last references the presenter kept to it.

Some edge cases. The fragment may itself release its managers when its view goes away. A second release of the library managers only clears references that are already cleared, so the double call is probably harmless. That still has to be checked against the fragment's own teardown. onError does not touch the stack, so after a built list a failed reload leaves the previous list in place. Its comment says the list "stays unbuilt", which is no longer true in every case, so I reword it. onEvent keeps working against fragment.commandManager, which always names the adapter from the latest build. The fragment's manager fields keep receiving the new instances exactly as before, and removeControl is not involved.

Two comments also need fixing. The header's "first result ... later events only refresh" and the ControlsListener javadoc's "builds the list UI once" describe a build-once behaviour the code never had. I rewrite both to say that each result replaces whatever the previous one built, while events in between only refresh the current adapter. The only new import is WrapperAdapterUtils, which comes from the same library the file already uses for the managers.

A test should deliver two results to the listener with the same attached fragment and binding. It should assert that the RecyclerView ends up with a single item decoration and the adapter from the second build. It should assert that the first drag-and-drop, swipe and touch-guard managers have been released and the new ones attached. A second case should swap in a fresh RecyclerView between the two results and check that the first view no longer holds an adapter.

@@ -2,8 +2,9 @@
  * Runs the screen for editing custom controls. The constructor subscribes ControlsListener to the
  * controls loader and ImportListener to the printer-list loader. Each listener then writes its
  * results into fields of the fragment, which must be attached from outside before results arrive.
- * On the first controls result, ControlsListener builds the RecyclerView stack, wrapping the
- * adapter for drag-and-drop and then for swiping; later events only refresh that adapter.
+ * On each controls result, ControlsListener builds the RecyclerView stack, wrapping the
+ * adapter for drag-and-drop and then for swiping, after releasing whatever stack an earlier
+ * result built; events between results only refresh the current adapter.
  * removeControl edits the shared repository held by controlsStore, stores the new positions and
  * then notifies the repository's observers with CONTROLS_UPDATED.
  */
@@ -26,6 +27,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.RecyclerViewSwipeManager;
 import com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 import com.dorberix.octoremote.R;
 
 import java.util.List;
@@ -106,10 +108,22 @@
     }
 
     /**
-     * Follows the controls loader: onResult builds the list UI once, and onEvent keeps the
-     * existing adapter in step with later changes.
+     * Follows the controls loader: onResult builds the list UI, replacing whatever an earlier
+     * result built, and onEvent keeps the current adapter in step with later changes.
      */
     public final class ControlsListener implements DataLoader.EventListener<List<CustomCommand>> {
+
+        /**
+         * The pieces attached by the last onResult. They are kept here rather than read back from
+         * the fragment so that they can still be released when the fragment's own fields have been
+         * replaced or cleared in the meantime. All of them are null until a list has been built.
+         */
+        private RecyclerView builtView;
+        private RecyclerView.Adapter builtAdapter;
+        private RecyclerView.ItemDecoration builtDivider;
+        private RecyclerViewTouchActionGuardManager builtTouchGuard;
+        private RecyclerViewSwipeManager builtSwipeManager;
+        private RecyclerViewDragDropManager builtDragDropManager;
 
         @Override
         public void onEvent(List<CustomCommand> data, RepositoryEvent event) {
@@ -138,6 +152,10 @@
         public void onResult(List<CustomCommand> data) {
             EditControlsFragment fragment = ControlsPresenter.this.fragment;
             if (fragment != null) {
+                // A repeated result must not stack a second set of managers and a second divider
+                // on top of the first, so whatever the previous result attached is taken down
+                // before anything new is created.
+                releaseBuiltList();
                 ((RecyclerView) fragment.binding.recyclerView).setHasFixedSize(true);
                 // The touch guard is created and stored now but attached to the view only after
                 // the adapter is set, further down this method.
@@ -180,8 +198,10 @@
                 ((RecyclerView) fragment.binding.recyclerView).setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
                 fragment.binding.recyclerView.setAdapter(fragment.adapterObserver);
                 fragment.binding.recyclerView.setItemAnimator(new SwipeDismissItemAnimator());
-                // Index -1 appends the divider after any decorations already on the view.
-                fragment.binding.recyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.list_div), true), -1);
+                // Index -1 appends the divider after any decorations already on the view. The
+                // instance is kept so that the next result can remove exactly this one.
+                DividerDecoration divider = new DividerDecoration(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.list_div), true);
+                fragment.binding.recyclerView.addItemDecoration(divider, -1);
 
                 // attach the touch guard
                 RecyclerViewTouchActionGuardManager attachedTouchGuard = fragment.decorationHelper;
@@ -197,11 +217,55 @@
                 RecyclerViewDragDropManager attachedDragDropManager = fragment.touchHelper;
                 RecyclerView dragView = (RecyclerView) fragment.binding.recyclerView;
                 attachedDragDropManager.attachRecyclerView(dragView);
+
+                // remember what is now attached, so that the next result can release it
+                builtView = dragView;
+                builtAdapter = fragment.adapterObserver;
+                builtDivider = divider;
+                builtTouchGuard = attachedTouchGuard;
+                builtSwipeManager = attachedSwipeManager;
+                builtDragDropManager = attachedDragDropManager;
             }
         }
 
         /**
-         * Load errors are ignored, so the list simply stays unbuilt.
+         * Takes down the list stack built by the previous onResult, if any. The three managers
+         * let go of the view. The view drops the divider, the item animator and the wrapped
+         * adapter. The wrapper layers are then released down to the base adapter. Safe to call
+         * when nothing has been built yet.
+         */
+        private void releaseBuiltList() {
+            if (builtDragDropManager != null) {
+                builtDragDropManager.release();
+                builtDragDropManager = null;
+            }
+            if (builtSwipeManager != null) {
+                builtSwipeManager.release();
+                builtSwipeManager = null;
+            }
+            if (builtTouchGuard != null) {
+                builtTouchGuard.release();
+                builtTouchGuard = null;
+            }
+            if (builtView != null) {
+                if (builtDivider != null) {
+                    builtView.removeItemDecoration(builtDivider);
+                }
+                builtView.setItemAnimator(null);
+                builtView.setAdapter(null);
+                builtView = null;
+            }
+            builtDivider = null;
+            // The wrappers are released only after the view has dropped them.
+            if (builtAdapter != null) {
+                WrapperAdapterUtils.releaseAll(builtAdapter);
+                builtAdapter = null;
+            }
+        }
+
+        /**
+         * Load errors are ignored, so the list keeps whatever an earlier result built, or stays
+         * unbuilt.
          */
         @Override
         public void onError(Exception error) {
